A unit already knows its weight and calories per unit, yet it cannot do anything with them. Each screen multiplies quantity by weight or calories by hand. Nothing turns a weight back into a quantity or converts a quantity from one unit to another. Dividing by the weight of a placeholder unit, which has weight 0, silently yields Infinity or NaN.

The unit should do these calculations itself: quantity to weight and calories, weight to quantity and calories, and quantity between units. Units without a usable weight should be easy to detect and should fail loudly instead of producing garbage.

Today the class is a plain Parcelable holder. It has four fields (unitId, calories, name, weight), three constructors plus the Parcel one, id-only equality and getters. The comments call the fields just 热量 and 重量. They never say that both values describe a single unit, which is how the rest of the program treats them.

The quantity screen computes `quantity * unit.getWeight()` and `quantity * unit.getCalories()` itself. A utility elsewhere scales `unit.getWeight()` by a percentage. So the knowledge of what weight and calories mean lives in callers and gets repeated wherever it is needed.

The missing direction is the inverse. Suppose a user enters a total weight and the screen needs a quantity in the chosen unit, or the user switches from one unit to another and the amount must carry over. Every caller would then have to divide by a weight. That is where the current data becomes dangerous. The no-arg and id-only constructors leave weight at 0. The JSON constructor falls back to 0 when "weight" is missing. Callers add `new Unit()` placeholders to their unit lists. Dividing 150 by such a unit's weight gives Infinity, and dividing 0 by it gives NaN. Either value then flows into the display and into calorie totals without any error.

I want the unit itself to own these calculations. The forward ones are simple: `weightOf(quantity)` and `caloriesOf(quantity)` are the products the callers already write. Having them here means the meaning of the fields is stated once, and existing callers can switch to them whenever convenient. Nothing forces them to, because the getters stay exactly as they are.

The inverse ones need a guard. I add `isConvertible()`, which is true only when weight is greater than 0 and not infinite. Because the check is `weight > 0`, a NaN weight also counts as not convertible, since every comparison with NaN is false. A negative weight from bad server data is excluded for the same reason. `quantityOfWeight(totalWeight)` divides by weight after a private `requireConvertible()` check. `caloriesOfWeight(totalWeight)` goes through that quantity, so it gets the same guard.

I considered having the inverse methods return NaN or 0 for a unit without weight, matching the silent style of the JSON constructor. That hides exactly the bug I want to surface. A placeholder unit reaching a conversion is a programming error in the calling screen, not a data value to display. So `requireConvertible()` throws an IllegalStateException whose message carries the unit id and the offending weight. Callers that legitimately hold placeholders can ask `isConvertible()` first. That is why the check is public rather than folded into the throwing methods.

Converting between units is the other piece. `convert(quantity, target)` returns `quantity * weight / target.weight`. Both units must be convertible, so I call `requireConvertible()` on this unit and on the target. The target's check works because a private method is reachable on another instance of the same class, and its message names the target's id, which makes the failing side obvious. A null target gets an IllegalArgumentException rather than a NullPointerException from deep inside the arithmetic.

One subtlety is the equality rule. Units are equal when their ids match, and callers build lookup units with `new Unit(unitId)`, which carries weight 0. If the target has the same id as this unit, I return the quantity unchanged before any weight check. Converting a unit to itself should never fail just because one of the two objects is a bare lookup instance. This matches how the rest of the program already treats same-id units as interchangeable. Only genuinely different units need real weights.

Some examples with concrete values. Take unit A with weight 50 and calories 120, and unit B with weight 100. `A.weightOf(3)` is 150 and `A.caloriesOf(3)` is 360, the same products the quantity screen forms today. `A.quantityOfWeight(150)` is 3, and `A.caloriesOfWeight(150)` is 3 × 120 = 360. `A.convert(3, B)` is 3 × 50 / 100 = 1.5. `A.convert(3, new Unit(A.getUnitId()))` is 3, even though that lookup unit has weight 0. `new Unit().quantityOfWeight(150)` currently has no equivalent except a hand-written 150 / 0, which gives Infinity. With the new lines it throws IllegalStateException naming unit 0 and weight 0.0. `A.convert(3, new Unit())` throws the same way for the target, because ids 0 and A's id differ.

None of this touches the wire or Parcel format. The JSON constructor, the Parcel constructor, writeToParcel and CREATOR keep their exact field order and defaults, so saved bundles and server payloads read as before. The no-arg constructor still sets calories to 1 and weight to 0. I only extend the comment above the constructors to say that this leaves such units non-convertible, since that is now a visible consequence. equals and hashCode are unchanged.

The comments need mending as part of this. The file header gains a sentence about the conversions. The class javadoc states that calories and weight are per unit and points to `isConvertible()`. The field comments say 一个单位 and note that a weight not greater than 0 cannot be converted. That way the next reader does not have to infer the meaning from caller arithmetic.

Tests should pin down several things. The forward products must match the current hand-written ones. `quantityOfWeight` and `convert` must give the values above. A same-id target must short-circuit even with weight 0. A unit with weight 0, a negative weight or NaN must report `isConvertible()` false and throw on `quantityOfWeight` and `caloriesOfWeight`. A null target must throw IllegalArgumentException, and a non-convertible target must throw IllegalStateException. A round trip, converting A to B and back, should return the original quantity within floating-point tolerance. A Parcel round trip should still preserve all four fields, to show the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable measuring unit for a food, carrying an id, calories, a name and a weight. It can be
  * built empty, from an id, from a server object or from a Parcel. Equality and hashing depend only
- * on the id, so units from different sources match whenever their ids match.
+ * on the id, so units from different sources match whenever their ids match. Calories and weight
+ * describe one unit, so a unit can turn a quantity into weight and calories, turn a weight back
+ * into a quantity and convert a quantity into another unit.
  */
 package com.fenbevia.foodDetect.concrete.base.bean;
 
@@ -12,6 +14,9 @@
 
 /**
  * 单位
+ * <p>
+ * calories 与 weight 均指一个单位对应的热量与重量。weight 不大于 0 的单位（例如空构造的占位单位）
+ * 无法按重量换算，换算前应先调用 {@link #isConvertible()}。
  */
 public class Unit implements Parcelable {
     // id   int    nullable: false
@@ -21,16 +26,17 @@
 
     // 单位编号
     private int unitId = 0;
-    // 热量
+    // 热量（一个单位）
     private double calories = 1;
     // 单位名称
     private String name = "";
-    // 重量
+    // 重量（一个单位），不大于 0 时无法换算
     private double weight = 0;
 
     /**
      * The no-arg and id-only constructors keep calories at 1, whereas the JSON constructor uses 0
-     * when "calories" is missing.
+     * when "calories" is missing. All of them leave weight at 0 unless the JSON carries one, so
+     * such units are not convertible.
      */
     public Unit() {
 
@@ -104,6 +110,22 @@
         return unitId;
     }
 
+    /**
+     * 把以当前单位计的数量换算为以 target 计的数量，按两者每单位重量换算。
+     * 编号相同的单位视为同一单位，数量原样返回，不要求其重量可用。
+     */
+    public double convert(double quantity, Unit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target unit is null");
+        }
+        if (equals(target)) {
+            return quantity;
+        }
+        requireConvertible();
+        target.requireConvertible();
+        return quantity * weight / target.weight;
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -119,4 +141,46 @@
     public double getWeight() {
         return weight;
     }
+
+    /**
+     * 是否可以按重量换算：weight 必须大于 0 且有限（NaN 也视为不可换算）。
+     */
+    public boolean isConvertible() {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * quantity 个当前单位的重量
+     */
+    public double weightOf(double quantity) {
+        return quantity * weight;
+    }
+
+    /**
+     * quantity 个当前单位的热量
+     */
+    public double caloriesOf(double quantity) {
+        return quantity * calories;
+    }
+
+    /**
+     * 重量 totalWeight 相当于多少个当前单位
+     */
+    public double quantityOfWeight(double totalWeight) {
+        requireConvertible();
+        return totalWeight / weight;
+    }
+
+    /**
+     * 重量 totalWeight 按当前单位计算的热量
+     */
+    public double caloriesOfWeight(double totalWeight) {
+        return quantityOfWeight(totalWeight) * calories;
+    }
+
+    private void requireConvertible() {
+        if (!isConvertible()) {
+            throw new IllegalStateException("Unit " + unitId + " has no usable weight: " + weight);
+        }
+    }
 }
